The issue letter form throws away what the user has entered. Choosing another letter type blanks every field below the dropdown, even when the new type asks for the same field, and going back to the first type does not bring the values back. If Android recreates the screen, the chosen type, letter date, subject and field values are all lost. Keep these entries in both cases, so that a wrong pick or a rotation does not mean retyping the form. Fields that the selected type does not show must still not be sent.

The form loses data because renderFields is the only owner of the dynamic inputs, and it begins with fieldsBox.removeAllViews() and inputs.clear(). Those two calls are right for their own purpose, since a stale entry in inputs would be submitted. However, nothing reads the text out of the old EditText objects before they go, so every change of letter type starts from blank inputs.

Recreation has the same effect by another route. The views are built in code, and neither etSubject nor the dynamic inputs are given an id, so Android's automatic view state has no key under which to save their text. The letter date is worse than blank: attachPicker receives Dates.toYyyyMmDd(Date()) every time, so a date that the user picked silently becomes today's date. The first render also always uses types.firstOrNull(), whichever type was chosen before. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process does so in any case.

Take a type with a "num" field basic_salary, where the user enters 1850.50 and then picks another type that also has a "num" field basic_salary. Under the present code the new EditText is empty, and submit reads null from it. If the field is required, validation stops there and nothing is sent. With the new code, 1850.50 is stored under the key "num:basic_salary" before the views are removed, the new input starts with 1850.50, and submit puts that string into the payload.

I keep the remembered values in a separate drafts store and leave inputs as it is. Keeping old entries in inputs and filtering them in submit would also work, but it would break the rule that inputs matches the visible fields. With drafts separate, submit still loops over inputs alone, so a value remembered for a field that the selected type does not show cannot reach the payload.

The draft key combines the field type and the name, because the name alone is not safe. If one letter type declares amount as "num" and another declares it as "int", 12.75 would be put into a whole-number input, where the decimal point does not belong. With the type in the key, "num:amount" and "int:amount" are independent, and the second field simply starts blank. Carrying over too little is better here than carrying over a changed number.

Clearing a field has to count as an entry too. If the user enters 1850.50, switches types, switches back and then deletes the number, the next switch must not bring it back. rememberInputs therefore removes the key when the value is null and stores it otherwise. The null comes from the rule that submit already applies: trimmed text for ordinary fields, with empty text treated as null, and Dates.wireValueOf for dates.

That rule is now needed in two places, so I move it into a small function, fieldValue, which both submit and rememberInputs call. If the two copies drifted apart, the form could remember something different from what it would send. The visible consequence is that a remembered text value comes back without leading or trailing spaces, and submit would have trimmed those anyway. For the same input, submit gets the same value as before.

Date inputs need different treatment from text inputs. Setting the displayed text would probably not be enough, because the value that gets sent comes from Dates.wireValueOf, not from the text. attachPicker already accepts a starting value as its third argument, and the letter date uses it for today. A remembered date goes through the same argument, while a date field with no draft keeps the two-argument call and stays empty.

This relies on wireValueOf returning a string in the form that attachPicker accepts as a starting value. It probably does, because the letter date is seeded from toYyyyMmDd and is expected to be usable without opening the picker. It still has to be checked in Dates. For example, a joining_date picked as 1 March 2024 should be stored as 2024-03-01 and come back as that same day.

For recreation, onSaveInstanceState first calls rememberInputs and then writes the selected type, the letter date, the subject and a copy of drafts. I make drafts a Bundle because it can go straight into the saved state and be merged back with putAll, without any serialization of a map. The alternative of giving every view an id does not suit fields that exist only after the letter types have been fetched, since the restore step would run before those inputs are there.

The type list arrives from the API after onCreate, so the chosen type cannot be applied immediately. I hold its type string in selectedType and look it up once the list is loaded. A string is safer than a spinner position because the list may come back in another order. If the type is no longer offered, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the form falls back to the first type as it does now. setSelection is called only for an index above 0, so the spinner is left alone for a first visit and for an empty list.

The restored values also have to survive the listener, which may fire for the initial selection and render the same type a second time. That is harmless today because the inputs are blank at that point. With the new code the second call reads the freshly filled inputs into drafts and then fills the new ones from there, so nothing is lost. Similarly, if the screen is recreated again before the types arrive, inputs is empty, so rememberInputs changes nothing, and selectedType and drafts are saved again as they were restored.

Two limits remain. If the letter date has no value when the state is saved, the restored screen offers today, as a fresh one does. A request that is running when the screen is recreated is a separate matter: the new screen probably cannot tell whether the letter was issued, and this change does not address that. It only means that the form comes back filled in instead of blank.

A test should switch between two types that share a "num" field and have one other field each, then check that the shared value carries over, that returning restores the field that was hidden, and that the payload never contains a field of the unselected type. It should also cover a cleared field staying blank and a shared name with different types staying separate. For recreation, it should use a type other than the first, a letter date other than today, a subject and a date field, and check all four after the list has loaded, with a second recreation before loading as a further case.

@@ -58,6 +58,24 @@
     /** field name, field type, input holding its value. */
     private val inputs = mutableListOf<Triple<String, String, EditText>>()
 
+    /**
+     * The type string of the letter type last rendered. After a recreation it holds the restored
+     * choice until loadTypes can look it up in the new list.
+     */
+    private var selectedType: String? = null
+    /**
+     * Entered values by draftKey, including those of fields the selected type does not show.
+     * Only used to prefill inputs; submit never reads it.
+     */
+    private val drafts = Bundle()
+
+    private companion object {
+        const val STATE_TYPE = "letter_issue_type"
+        const val STATE_LETTER_DATE = "letter_issue_date"
+        const val STATE_SUBJECT = "letter_issue_subject"
+        const val STATE_DRAFTS = "letter_issue_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         employeeId = intent.getIntExtra("employee_id", 0)
@@ -84,11 +102,21 @@
 
         label("Letter date *")
         etLetterDate = EditText(this).apply { hint = "DD/MM/YYYY" }
-        Dates.attachPicker(etLetterDate, this, Dates.toYyyyMmDd(Date()))
+        // A date picked before a recreation wins over today's date.
+        val startDate = savedInstanceState?.getString(STATE_LETTER_DATE) ?: Dates.toYyyyMmDd(Date())
+        Dates.attachPicker(etLetterDate, this, startDate)
         root.addView(etLetterDate)
 
         label("Subject (blank = the type's default)")
         etSubject = EditText(this); root.addView(etSubject)
+
+        // The type and the field values can only be shown once loadTypes has the list, so they
+        // are kept here until then.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SUBJECT)?.let { etSubject.setText(it) }
+            selectedType = state.getString(STATE_TYPE)
+            state.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        }
 
         fieldsBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(fieldsBox)
@@ -122,19 +150,57 @@
                     }
                     override fun onNothingSelected(p: AdapterView<*>?) {}
                 }
-                // This renders the first type straight away; if the listener also fires for the
-                // initial selection, the rebuild is harmless because renderFields clears first.
-                renderFields(types.firstOrNull())
+                // A restored type is found by its type string, since the list order may have
+                // changed; with no restored type, or one no longer offered, the first is used.
+                val start = types.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+                if (start > 0) spType.setSelection(start)
+                // This renders the starting type straight away; if the listener also fires for the
+                // initial selection, the rebuild is harmless because renderFields clears first and
+                // refills the inputs from drafts.
+                renderFields(types.getOrNull(start))
             } catch (e: Exception) { toast(e.apiMessage(), true); finish() }
         }
     }
 
-    /** Rebuild the dynamic fields for the selected letter type. */
+    /** The views have no ids, so the system does not save their contents by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInputs()
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_LETTER_DATE, Dates.wireValueOf(etLetterDate))
+        outState.putString(STATE_SUBJECT, etSubject.text.toString())
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    /** Copy the visible inputs into drafts; a field the user has cleared is forgotten. */
+    private fun rememberInputs() {
+        for ((name, ft, input) in inputs) {
+            val key = draftKey(name, ft)
+            val value = fieldValue(ft, input)
+            if (value != null) drafts.putString(key, value) else drafts.remove(key)
+        }
+    }
+
+    /**
+     * The field type is part of the key, so a decimal amount is never put into a whole-number
+     * field that happens to have the same name.
+     */
+    private fun draftKey(name: String, ft: String) = "$ft:$name"
+
+    /** The value to send for an input, or null when it is blank. */
+    private fun fieldValue(ft: String, input: EditText): String? =
+        if (ft == "date") Dates.wireValueOf(input)
+        else input.text.toString().trim().ifEmpty { null }
+
+    /** Rebuild the dynamic fields for the selected letter type, keeping values already entered. */
     private fun renderFields(t: LetterType?) {
+        // This has to come first, while inputs still holds the old fields.
+        rememberInputs()
         // Clearing inputs together with the views keeps inputs matching the visible fields; stale
         // entries would otherwise be submitted.
         fieldsBox.removeAllViews(); inputs.clear()
         t ?: return
+        selectedType = t.type
         etSubject.hint = t.subject ?: ""
         for (f in t.fields ?: emptyList()) {
             // A field with no type is a plain text input, and its value is sent as a trimmed
@@ -152,16 +218,24 @@
                 setTextColor(resources.getColor(R.color.text_secondary, theme))
                 setPadding(0, 10, 0, 4)
             })
+            val draft = drafts.getString(draftKey(f.name, ft))
             val input = EditText(this).apply {
                 when (ft) {
                     "int" -> inputType = InputType.TYPE_CLASS_NUMBER
                     "num" -> inputType = InputType.TYPE_CLASS_NUMBER or
                         InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    "date" -> { hint = "DD/MM/YYYY"; Dates.attachPicker(this, this@LetterIssueActivity) }
+                    "date" -> {
+                        hint = "DD/MM/YYYY"
+                        // A remembered date goes through the picker, not setText, so that
+                        // Dates.wireValueOf returns it again.
+                        if (draft != null) Dates.attachPicker(this, this@LetterIssueActivity, draft)
+                        else Dates.attachPicker(this, this@LetterIssueActivity)
+                    }
                 }
+                if (ft != "date" && draft != null) setText(draft)
             }
             fieldsBox.addView(input)
-            // The stored field type tells submit whether to read the value through
+            // The stored field type tells fieldValue whether to read the value through
             // Dates.wireValueOf.
             inputs.add(Triple(f.name, ft, input))
         }
@@ -185,8 +259,7 @@
             // Requiredness comes from the type's metadata, matched by name; with duplicate names,
             // find uses the first match.
             val required = t.fields?.find { it.name == name }?.required == true
-            val value = if (ft == "date") Dates.wireValueOf(input)
-                        else input.text.toString().trim().ifEmpty { null }
+            val value = fieldValue(ft, input)
             // Validation stops at the first missing required field in display order, and then
             // nothing is sent.
             if (value != null) payload[name] = value
